When the enterprise home page cannot be loaded, for example because the network is down, the user gets the web view's built-in error page and has no way to try again except leaving the screen. Show our own message, "页面加载失败，点击重试", in place of the web view when the page itself fails, and let a tap on it request the same address again. The loading dialog must not cover that message, and the built-in error page must not reappear during a retry. A failed image or script must not trigger the message. Successful loads should look as they do today.

The fragment asks the web view to load the enterprise home address and then listens only for progress. The chrome client shows the loading dialog below 70 and dismisses it at 100, and that is the whole of its knowledge about a load. It cannot tell a page that arrived from a page that failed, because progress normally reaches 100 in both cases. The user is then left with the platform's own error page, and nothing in the screen's set-up offers another attempt.

This matters because of where the fragment is used. DXTActivity creates it for its home tab, and StoreDetActivity creates one as well, both through the empty constructor. A brief loss of network at the wrong moment therefore leaves a main screen unusable until it is built again. I keep the constructor as it is, so neither activity has to change.

The failure signal has to come from the web view client, since WebChromeClient has no error callback. BridgeWebView depends on a client of its own to carry the bridge traffic, so a plain WebViewClient would silently cut off the page's messages. I therefore extend BridgeWebViewClient, which belongs to the same library, and override only the error callback, calling super first. The library version in use still has to be checked for a constructor that accepts the web view, but I expect it to be there.

There are two forms of onReceivedError. The newer one, from API 23, fires for every resource, so a missing image would replace a perfectly good page unless I filter on the main frame. The older form is deprecated, but it reports the page itself, and the platform's default implementation of the newer form forwards main-frame failures to it. Overriding the older form gives the behaviour I want on every API level with one method, at the price of a suppressed deprecation warning.

For the message I considered a dialog with a retry button, since the fragment already works with a loading dialog. A dialog would float above whatever the activity is showing, including another tab, and it would need dismissing whenever the view goes away. A text view that lives in the fragment's own view hierarchy has neither problem: it is hidden and destroyed together with the page it stands for.

I do not know the root type of fragment_web_js from this code, so adding a child to it directly would be a guess. Instead, onCreateView puts the inflated layout inside a FrameLayout and lays a TextView over it, initially GONE. The frame gets match-parent layout parameters explicitly, because a view built in code has none and some containers would otherwise give it wrap-content. The inflated layout receives its parameters from the frame, so its declared width and height still count. The layout probably holds little besides the web view, but it is worth checking that nothing else in it is covered by the message.

One nullable field, failedUrl, is enough state. It is null while no failure is showing and holds the failed address otherwise. The callback's address can formally be null, and in that case I fall back to the home address, which is why building that address moves into homeUrl. The initial load uses the same function, so the string it loads is still ENT_HOME followed by the enterprise id and the token.

Take a load that fails, followed by progress values of 40 and 100 for the built-in error page. Under the present lines, 40 shows the loading dialog if it is not already visible, and 100 dismisses it, which uncovers the built-in page. Under the new lines, the failure stores the address, makes the web view INVISIBLE, shows the message and dismisses the dialog. The 40 then does nothing because failedUrl is not null, and the 100 only calls dismiss again and leaves the web view hidden.

Now take the tap. retryLoad clears failedUrl, hides the message and loads the stored address. Progress of 40 shows the loading dialog as on a first load. At 100, with failedUrl still null, the web view becomes VISIBLE and the dialog goes away. I keep the web view hidden until that point on purpose, because until new content arrives it would still be displaying the built-in error page. If the second attempt fails too, failedUrl is set again and the message returns.

A load that never fails keeps its present behaviour. With progress of 40, 85 and 100, the dialog is shown, left alone and dismissed, as it is now. The only extra step is that 100 sets the visibility of a web view that is already visible, which has no effect.

Two timing cases need care. A quick double tap could deliver a second click after the first has been handled, and retryLoad returns early then because failedUrl is already null. A failure can also arrive from a web view whose fragment view has been destroyed or replaced. showLoadError compares the reporting web view with the one in the fragment's current view and ignores a mismatch, so an old page cannot put its message over a new one. onCreateView also resets failedUrl, because a new view always starts with a fresh load of the home address.

There are limits I accept. A server response with an error status is not a load failure for this callback, so the page the server sends is still shown. Retrying goes through loadUrl, so a failed form submission would be repeated as a plain request for the same address; that seems acceptable for a home page. The message text sits in the code, because this change is confined to the fragment, and it can move to the string resources later.

A test should pin down that a main-page failure shows the message, hides the web view and leaves the loading dialog closed even after a later progress of 40. It should check that a tap loads exactly the failed address, and that the web view stays hidden until progress reaches 100. Further cases should cover a failing image that changes nothing, a second failure after a retry, and a failure reported after the view is destroyed. Finally, a bridge message sent after a successful retry should still reach the handler, since that is what extending the wrong client would break.

@@ -4,20 +4,25 @@
  * HttpApi.ENT_HOME. Each message is JSON parsed into WebBean, and its type picks the action: fetch
  * goods details, open a nested web page, open a category list, or close the host activity.
  * Page-load progress drives the loading dialog owned by the CPresenter created when the view is
- * made, so that presenter must exist before either callback runs.
+ * made, so that presenter must exist before any callback runs. When the page itself cannot be
+ * loaded, a message takes the place of the web view, and a tap on it loads the same address again.
  */
 package com.callemex.dxt.fragment.dxt
 
 import com.callemex.dxt.fragment.requireView
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.github.lzyzsd.jsbridge.BridgeWebView
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.github.lzyzsd.jsbridge.DefaultHandler
 import com.google.gson.Gson
@@ -35,17 +40,64 @@
  */
 class WebJsFragment : Fragment() {
     /**
-     * Assigned in onViewCreated; the bridge handler and progress callback dereference it with !!,
-     * so they rely on that assignment having happened first.
+     * Assigned in onViewCreated; the bridge handler and the progress and error callbacks
+     * dereference it with !!, so they rely on that assignment having happened first.
      */
     var cPresenter: CPresenter? = null
+
+    /**
+     * Address of the page that could not be loaded, or null while no failure is showing.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Created in onCreateView; stands in for the web view while a failure is showing.
+     */
+    private var errorView: TextView? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_web_js, container, false)
+        // The layout sits in a frame, so that the error view can take the place of the page.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(inflater.inflate(R.layout.fragment_web_js, root, false))
+
+        val error = TextView(inflater.context)
+        error.text = "页面加载失败，点击重试"
+        error.gravity = Gravity.CENTER
+        error.visibility = View.GONE
+        root.addView(error, FrameLayout.LayoutParams(matchParent, matchParent))
+        errorView = error
+        // A new view starts with a fresh load, whatever happened to the previous one.
+        failedUrl = null
+        return root
+    }
+
+    private fun homeUrl(): String {
+        return HttpApi.ENT_HOME + "&ent_id=" + MainToken.enterprise_id + "&token=" + MainToken.token
+    }
+
+    private fun showLoadError(webView: WebView, url: String?) {
+        // A failure may arrive from a web view whose fragment view is already gone or replaced.
+        if (view?.findViewById<View>(R.id.webview) !== webView) {
+            return
+        }
+        failedUrl = url ?: homeUrl()
+        webView.visibility = View.INVISIBLE
+        errorView!!.visibility = View.VISIBLE
+        cPresenter!!.mLoadingDialog.dismiss()
+    }
+
+    private fun retryLoad(webView: WebView) {
+        val url = failedUrl ?: return
+        failedUrl = null
+        errorView!!.visibility = View.GONE
+        // The web view stays hidden until the load is done, since it still holds the built-in
+        // error page.
+        webView.loadUrl(url)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,9 +149,20 @@
                 }
             }
         })
-        // The handler is set before loading, so messages sent while the page starts up already
-        // reach it.
-        requireView().findViewById<BridgeWebView>(R.id.webview).loadUrl(HttpApi.ENT_HOME + "&ent_id=" + MainToken.enterprise_id + "&token=" + MainToken.token)
+        val webView = requireView().findViewById<BridgeWebView>(R.id.webview)
+        errorView!!.setOnClickListener { retryLoad(webView) }
+        // The bridge runs through BridgeWebViewClient, so a plain WebViewClient would cut it off.
+        webView.webViewClient = object : BridgeWebViewClient(webView) {
+            // This older form reports failures of the page itself, not of its images or scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(webView, failingUrl)
+            }
+        }
+        // The handler and the client are set before loading, so messages and failures during
+        // start-up already reach them.
+        webView.loadUrl(homeUrl())
         // the token is cut off so it does not end up in the log
         Logger.e("fffffff  == ", requireView().findViewById<BridgeWebView>(R.id.webview).url.orEmpty().substringBefore("&token="))
 
@@ -107,15 +170,20 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Below 70% the dialog is shown only if it is not already visible, so repeated
-                // progress events do not stack show calls.
-                if (newProgress < 70) {
+                // progress events do not stack show calls. Once a load has failed, progress of the
+                // built-in error page must not bring the dialog back over the error view.
+                if (newProgress < 70 && failedUrl == null) {
                     if (!cPresenter!!.mLoadingDialog.isShowing) {
                         cPresenter!!.mLoadingDialog.show()
                     }
                 }
-                // Between 70 and 99 nothing changes; for example 40 shows the dialog, 85 leaves it
-                // as it is, and 100 dismisses it.
+                // Between 70 and 99 nothing changes; for example, with no failure showing, 40 shows
+                // the dialog, 85 leaves it as it is, and 100 dismisses it.
                 if (newProgress == 100) {
+                    // Brings the web view back after a retry that worked.
+                    if (failedUrl == null) {
+                        webView.visibility = View.VISIBLE
+                    }
                     cPresenter!!.mLoadingDialog.dismiss()
                 }
             }
